The paywall badge misbehaves when a layout gives it more room than it needs. It stretches to fill the bounds, so the small variant looks no different from the regular one. In bounds that aren't square it sticks to the top left, and minimum width and height are ignored. The badge should keep its own size, shrink only when space is short, sit centred within the padding, and respect the minimums.

The view has a definite idea of how large the badge is: badgeSize gives 24 or 16 units times the density, and onMeasure asks for that plus padding. onDraw never consults it, though. It takes the smaller of the padded width and height as the size and starts at paddingLeft and paddingTop. That only agrees with badgeSize when the parent grants exactly what was asked in the tighter of the two dimensions. With an exact dimension or a stretched cell, the badge grows to whatever fits, and any leftover room ends up on the right or at the bottom.

Take a density of 2 and no padding. In a view fixed at 96 by 96 pixels, the present lines give a size of 96 at 0, 0 for both variants, although badgeSize is 48 or 32, so the class comment's promise that the small one is two thirds the size fails. With badgeSize as a third bound, the regular badge is 48 at 24, 24 and the small one 32 at 32, 32. In a view 100 wide and 48 high the regular badge is already 48, but it sits at 0 today and moves to 26, the middle.

I could instead make onMeasure refuse anything above the badge size, but a view that ignores an exact spec fights its parent, and resolveSize already handles the specs properly. Capping and centring in onDraw leaves the parent in charge of the bounds and the view in charge of its picture. The measuring side still needs one correction: the desired size leaves out suggestedMinimumWidth and suggestedMinimumHeight, so a minimum of 96 pixels on a wrapped view is ignored and it measures 48. Taking the larger of the two values gives 96, and the regular badge then lands at 24, 24 inside it. Without the cap, honouring the minimum would only inflate the badge, so the two belong together. The suggested minimum also counts a background drawable's own minimum, which is the usual platform behaviour.

When space is short the badge must still shrink. A view 30 wide and 48 high keeps a size of 30, now at a top of 9 instead of 0. If padding eats all the room, the size is zero or negative and the existing early return still applies; the offsets computed before it do no harm. A wrapped view with no larger minimum gets offsets of zero beyond its padding, so it looks as it does today. A layout that deliberately sets a larger exact size to enlarge the badge will see it return to its standard size. That is the point of the request, but any such layouts still have to be checked.

Tests should pin down the measured size with and without a minimum, under unspecified, at-most and exact specs, and the drawn bounds for both variants in an oversized square, a wide view and a view too narrow for the badge. Uneven padding deserves a case too, since centring is relative to the padded area. The class comment should state the rule as well, so that whoever places the badge knows that larger bounds add space around it.

@@ -11,6 +11,9 @@
 /**
  * A small badge with a padlock that marks an item behind a paywall. Over an image (overlay) it is
  * white on a dark pill; otherwise dark on a light pill. The small variant is two thirds the size.
+ *
+ * The badge never grows beyond its own size: in larger bounds it is centred within the padding, and
+ * in smaller ones it shrinks to fit.
  */
 class PaywallIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -59,21 +62,29 @@
         shacklePaint.color = foreground
     }
 
+    /**
+     * The side of the badge in pixels, without padding and whatever room the view is given.
+     */
     private val badgeSize: Int
         get() = ((if (smallVariant) 16 else 24) * density).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = badgeSize
+        val desiredWidth = maxOf(size + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(size + paddingTop + paddingBottom, suggestedMinimumHeight)
         setMeasuredDimension(
-            resolveSize(size + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
+        // The parent may hand out more room than was asked for, or bounds that are not square.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val size = minOf(badgeSize, availableWidth, availableHeight).toFloat()
+        val left = paddingLeft + (availableWidth - size) / 2f
+        val top = paddingTop + (availableHeight - size) / 2f
         if (size <= 0f) {
             return
         }
